A row in the recommended groups section that fails to load once stays empty for as long as its holder keeps the same item, because binding that item again never asks the server again. A row reused for another item also keeps the previous item's groups and "more" button when the new load returns nothing or fails, and a late error from an earlier load can still refresh the new row. Failed rows should recover when they are bound again later, without hammering the server, and a row should only ever show groups that belong to its current item.

The holder decides whether to load with a single comparison: `bind` returns at once when `boundItem == item`, and otherwise it stores the item and calls `getMainRecommendGroup`. `boundItem` is therefore set before anything is known about the outcome. It records that a request was started for the item, but it is used as if it recorded that the item is finished. Success, an empty list and an error all look the same to the next `bind`.

For an error this is wrong. The failure lambda only invokes `onEmpty`, which leads to `notifyItemChanged(holder)` in `bindViewHolder`. The rebind that follows finds `boundItem` equal to the item and returns, which is intended, because otherwise every failure would trigger a new request immediately. But the same early return also applies to every later bind of that item in that holder. One short network problem leaves the row without groups until the holder happens to be bound to some other item.

The second weakness concerns reuse. When a holder that shows groups for one item is bound to another, nothing in `bind` touches the adapter or `moreView`. The old groups stay until a non-empty response replaces them. If the new item yields an empty list or an error, neither path calls `setItems`, so the groups of the previous item remain under a row that is no longer theirs. Their join buttons would still work, which makes the mistake more than cosmetic. The base class may reset `moreView` in its own bind, but I do not want the pairing of button and list to depend on that.

The third weakness is in the callbacks. The success lambda compares `boundItem` with `item` and drops a reply for another item, while the failure lambda has no such check. A late error for the first item therefore calls `notifyItemChanged` for a holder that already belongs to the second one. That is mostly wasted work today, but as soon as a failure changes state in the holder it becomes a real fault, because the error would mark the wrong load as failed.

All three come from the holder not knowing where its load stands, so I give it an explicit `LoadState` with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An empty result stays final for the item, as it is now, since the server has answered and there is nothing to recover from. Only `FAILED` permits another request for the same item. `LOADING` also refuses one, so binding the row again while a request is running does not start a second.

The remaining difficulty is to tell the immediate rebind after a failure from a genuine later one. Simply resetting `boundItem` to null in the failure lambda would be the shortest fix, but the rebind caused by `notifyItemChanged` would then request again, fail again and loop for as long as the network is down. A flag that swallows exactly one bind would break if the row is rebound twice or if the notification leads to no bind of this holder. I prefer to store the time of the failure and allow a retry only once `RETRY_INTERVAL_MS`, 10 seconds, has passed. The rebind after the notification normally comes far sooner than that, and the interval also limits how often fast scrolling can repeat a failing request.

I also consider a delayed retry posted on `itemView`. It would help a row that stays on screen without being bound again, but it needs cancelling on reuse, it keeps running for rows nobody looks at, and it needs its own limit on attempts. Retrying from `bind` uses an event that already exists and costs nothing while the row is idle. The price is that a failed row recovers only when it is bound again, and I accept that.

Take a holder whose load of item A fails when `SystemClock.elapsedRealtime()` is 50000. Under the present lines a bind of A at 50016 returns early, and so does a bind of A at 75000, and the row stays empty both times. Under the new lines the bind at 50016 sees an age of 16 milliseconds, which is below 10000, and returns as before. The bind at 75000 sees 25000 milliseconds, so `canRetry` is true and `load` sends a new request. The comparison is `>=`, so a bind at exactly 60000 already retries. I use `elapsedRealtime` rather than the wall clock because a change to the device's clock must not stretch or shorten the interval.

Now take a holder that shows three groups for item A and is bound to item B, for which the server returns an empty list. Today the adapter still holds A's three groups after the reply. With the new lines `bind` sees `LOADED`, calls `clearGroups`, and the adapter is empty with `moreView` gone before the request for B starts; the empty reply then sets `EMPTY` and invokes `onEmpty`. I clear only in the `LOADED` state, because no other state leaves groups in the adapter. A holder on its first bind therefore gets no extra refresh. The visible cost is that a reused row is briefly blank while B loads, which is better than offering A's groups under B.

Comparing items is not enough to recognise a stale callback. If a holder goes from A to B and back to A, two requests for A can be open, and an error from the first would pass a `boundItem` check and overwrite the state of the second. So each `load` increments `requestId` and captures the value, and both callbacks return when the captured number is no longer the latest. This replaces the item comparison in the success lambda and covers everything it covered. The only difference is that a reply to the first A request is now ignored in favour of the second one.

The state has to be assigned before `onEmpty` is invoked, in both the empty and the failure path, because the callback may lead straight to another bind. Likewise `LOADING` and the request number are set before the service is called, in case a callback ever arrives synchronously. For `clearGroups` I pass `arrayListOf()`, which suits a list parameter of either kind; that `GroupListAdapter` accepts an empty list is probably so, but it deserves a quick check.

Nothing changes for the code that uses the delegate. `GameRecommendAdapter` constructs it with `tabId` and registers it through `addDelegate`, and both the constructor and the signature of `bind` stay as they are. The enum and the interval are private to the delegate. The comment in `bindViewHolder` explains the early return by the equality of `boundItem`, which is no longer the whole reason, so it has to be reworded together with the file header.

A test should use a fake `GroupApi` that keeps its callbacks, and a controllable clock. It should pin down that a failure followed by an immediate bind of the same item sends no second request, while a bind 10 seconds later sends exactly one. It should also check that an empty result is never requested again for the same item, that binding a loaded holder to another item empties the adapter at once, and that an error from a superseded request neither invokes `onEmpty` nor alters the current load.

@@ -2,12 +2,14 @@
  * Renders the GROUP section ("model10") as a nested RecyclerView of groups loaded from the
  * livechat GroupApi. bindViewHolder lets the base class bind first, then starts a load in the
  * holder. Groups that arrive are shown through GroupListAdapter, with the "more" view made
- * visible. An empty result or an error calls back to notifyItemChanged for that holder. A join
+ * visible. An empty result or an error calls back to notifyItemChanged for that holder. After an
+ * error, a later bind of the same item loads again; an empty result is final for the item. A join
  * click reports an event with the group's tid and tags, then opens its group chat. The more button
  * opens the group recommendation link and reports a click.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,29 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    private companion object {
+        /** Minimum age of a failed load before binding the same item requests it again. */
+        const val RETRY_INTERVAL_MS = 10_000L
+    }
+
+    /** Where a holder stands with loading the groups of its bound item. */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** Groups have arrived and are on display. */
+        LOADED,
+
+        /** The server has no groups for the item. */
+        EMPTY,
+
+        /** The request failed and may be repeated later. */
+        FAILED,
+    }
+
     override fun getViewType(): Int = GameRecommendAdapter.ViewType.GROUP.ordinal
 
     override fun onMoreClick(item: RecommendationInfo) {
@@ -43,8 +68,9 @@
         payloads: List<Any>,
     ) {
         super.bindViewHolder(holder, item, payloads)
-        // On an empty result or a failure the row is rebound. Because boundItem already equals
-        // item, bind then returns early and does not request again.
+        // On an empty result or a failure the row is rebound at once. That rebind does not request
+        // again: an empty result is final, and a failure is retried only by a bind that comes at
+        // least RETRY_INTERVAL_MS later.
         holder.bind(item) {
             notifyItemChanged(holder)
         }
@@ -56,6 +82,13 @@
     inner class ViewHolder(private val binding: RecyclerLinearBinding) :
         BaseRecommendDelegate.BaseViewHolder(binding.root) {
         private var boundItem: RecommendationInfo? = null
+        private var loadState = LoadState.IDLE
+
+        /** Time of the last failure, in SystemClock.elapsedRealtime() milliseconds. */
+        private var failedAt = 0L
+
+        /** Number of the latest request. Callbacks of earlier requests are ignored. */
+        private var requestId = 0
         private val adapter = GroupListAdapter(itemView.context)
 
         init {
@@ -73,21 +106,45 @@
             item: RecommendationInfo,
             onEmpty: (Unit) -> Unit,
         ) {
-            // Skip reloading when the same item is bound again
-            if (boundItem == item) return
-            // Set before the request so the callback can tell whether this holder has since been
-            // rebound to another item.
-            boundItem = item
+            if (boundItem == item) {
+                // The same item is loaded again only if its last load failed a while ago.
+                if (!canRetry()) return
+            } else {
+                // Groups of the previous item must not stay in a row that now shows another one.
+                if (loadState == LoadState.LOADED) clearGroups()
+                boundItem = item
+            }
+            load(item, onEmpty)
+        }
+
+        private fun canRetry(): Boolean =
+            loadState == LoadState.FAILED &&
+                SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+
+        private fun clearGroups() {
+            moreView?.visibility = View.GONE
+            adapter.setItems(arrayListOf())
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun load(
+            item: RecommendationInfo,
+            onEmpty: (Unit) -> Unit,
+        ) {
+            // Set before the request so the callbacks can tell whether a newer one has replaced it.
+            loadState = LoadState.LOADING
+            val currentRequest = ++requestId
 
             ServiceLocator.getService("livechat", GroupApi::class.java).getMainRecommendGroup(3,
                 item.mainRecommendationId.orEmpty(),
                 {
-                    // The response is dropped if the holder now shows a different item, which
-                    // keeps a late reply from filling the wrong row.
-                    if (boundItem != item) return@getMainRecommendGroup
+                    // The response is dropped if the holder has started another request since,
+                    // which keeps a late reply from filling the wrong row.
+                    if (currentRequest != requestId) return@getMainRecommendGroup
                     val groups = it.groups
 
                     if (groups.isNotEmpty()) {
+                        loadState = LoadState.LOADED
                         moreView?.visibility = View.VISIBLE
                         // The listener is replaced on every successful load. It reports the join
                         // click with empty strings for missing fields, then jumps to the chat.
@@ -108,10 +165,16 @@
                         adapter.setItems(groups)
                         adapter.notifyDataSetChanged()
                     } else {
+                        loadState = LoadState.EMPTY
                         onEmpty.invoke(Unit)
                     }
                 },
                 { _, _ ->
+                    // A late error must not mark a newer request as failed.
+                    if (currentRequest != requestId) return@getMainRecommendGroup
+                    // Recorded before onEmpty, because the rebind it causes checks both values.
+                    loadState = LoadState.FAILED
+                    failedAt = SystemClock.elapsedRealtime()
                     onEmpty.invoke(Unit)
                 })
 
